Three pairs of tables in the local event schema repeat the same run of columns word for word: messages and messages_not_send, sponsor and exhibitor, meetings and meetingsSlot. A column added to or changed in one copy can easily be missed in the other, and nothing in the code says the two are meant to match. Each shared run of columns should be written once, with both tables relying on it. The resulting tables must stay exactly as they are now, with the same names, types and column order, so that existing files need no rebuild and the database version stays the same.

The schema is a set of SQL strings assembled mostly from one literal per column, and three pairs of those strings carry an identical stretch in the middle. In messages and messages_not_send it is the seven columns from chat_to to file. In sponsor, and in the table that has a stand column, it is the seven from web to instagram. In the two meeting tables it is the four from status to user.

The cost is that the relationship exists only in the reader's head. If someone gives messages a new column next to file, nothing points at messages_not_send, although a row waiting to be sent has the same shape as a sent one. SQLite does not object to the mismatch at creation time either. It would probably surface later, as an insert naming a column that one of the two tables does not have.

I want each common run to have a single definition, so I give it a private constant and have both CREATE strings concatenate it. MESSAGE_COLUMNS, CONTACT_COLUMNS and MEETING_STATUS_COLUMNS each hold exactly the literals that are duplicated now, in the same order, and each ends with a comma. The table name, the key and whatever is particular to a table stay in that table's own string, so the differences stand out instead of being buried among matching lines.

The constraint that matters most is that the SQL does not change. DATABASE_VERSION is 305, and the comment above it says that new tables or columns reach existing files only through a bump. A refactor that altered even one column would leave old files with one layout and new files with another under the same version number. Because the concatenated text comes out identical, 305 stays correct and no cached rows have to be thrown away.

Take messages_not_send as an example. Today its literals join up to "CREATE TABLE messages_not_send(ref INTEGER PRIMARY KEY,chat_to INTEGER,sender TEXT,message TEXT,utc INTEGER,date TEXT,type INTEGER,file TEXT,send INTEGER,readed INTEGER);". With the constant in place, the key literal is followed by the value of MESSAGE_COLUMNS, which runs from "chat_to INTEGER," to "file TEXT,", and then by the same send and readed literals. The result is that same string, character for character.

The same check works for the meeting tables. The one that continues with meeting_order has "comment INTEGER," directly before the shared run, and the one that continues with meeting_slot_order has "location INTEGER," there. Both currently go on with "status INTEGER,user_get INTEGER,user_set INTEGER,user INTEGER,", and MEETING_STATUS_COLUMNS evaluates to precisely that. Since comment and location come in a different order in the two tables, I stop the shared run at status and don't pull anything before it into the constant.

That is also why I don't stretch the message run any further. Both message tables end with send and readed, but messages has its ordinary ref column between file and send, while messages_not_send uses ref as its key at the front. Covering the tail would need either a second small constant for two columns or a new position for ref. Moving ref would change the column order, and any code that reads a cursor by position would notice. I can't rule such code out without checking it, so the order stays put.

I also consider going further, with a method that builds a CREATE statement from a table name and a list of columns. That would replace plain, greppable SQL with a small builder, and it would touch every table to serve three pairs. Merging each pair into a single table with a flag is another route, but it changes the stored layout and the way rows are keyed, which is a different piece of work altogether. Named fragments remove the repetition and leave the SQL readable.

The trailing comma is the one thing a later maintainer could trip over. Every fragment is followed by at least one more column in both of its tables, so ending it with a comma is right, but a fragment placed last before the closing bracket would yield invalid SQL. I write that down in a comment beside the constants. The same comment says that a column added to a fragment lands in both tables and still needs a version bump, because sharing the text does nothing for files that already exist.

On the Java side there is little to worry about. The new fields are static finals initialised from literals, so they are compile-time constants, and the CREATE strings that use them remain constant expressions. Field initialisation order therefore cannot produce a "null" in the middle of a statement. I still put them right after DATABASE_VERSION, ahead of the tables, so they are read before they are used. They are private, because nothing outside this class has a reason to assemble schema text.

Callers see no difference. Some screens go through getInstance, some construct the helper directly, a few pass event id 0, and several reset mInstance to null. None of these deals with how the SQL is put together, and the constructors and public members keep their signatures. The helper still creates the same tables for every one of them.

A test should pin the schema rather than the constants. Opening a new file and reading PRAGMA table_info for the six tables, then comparing names, types, key flags and order with a fixed expected list, would catch a dropped comma, a lost column or a reordering. For messages I would assert that ref sits between file and send, and for messages_not_send that ref is the primary key and comes first. Those two tables share the longest text while differing in just that spot, so a slip there is the likeliest one. It is also worth asserting that DATABASE_VERSION is still 305, since the whole point is that existing files are left alone.

@@ -29,6 +29,41 @@
      * file.
      */
     public static final int DATABASE_VERSION = 305;
+
+    /**
+     * Columns that messages and messages_not_send have in common. Like the two lists below, it
+     * ends with a comma, so at least one more column must follow it in every table that uses it.
+     * A column added to any of these lists lands in both tables, and still needs a version bump.
+     */
+    private static final String MESSAGE_COLUMNS =
+            "chat_to INTEGER," +
+            "sender TEXT,"+
+            "message TEXT," +
+            "utc INTEGER," +
+            "date TEXT," +
+            "type INTEGER," +
+            "file TEXT,";
+
+    /**
+     * Contact and social network columns that sponsor and exhibitor have in common.
+     */
+    private static final String CONTACT_COLUMNS =
+            "web TEXT," +
+            "mail TEXT," +
+            "phone TEXT," +
+            "linkedin TEXT," +
+            "twitter TEXT," +
+            "facebook TEXT," +
+            "instagram TEXT,";
+
+    /**
+     * Status and user columns that meetings and meetingsSlot have in common.
+     */
+    private static final String MEETING_STATUS_COLUMNS =
+            "status INTEGER," +
+            "user_get INTEGER,"+
+            "user_set INTEGER,"+
+            "user INTEGER,";
 
     private Context mCxt;
 
@@ -286,13 +321,7 @@
     private final String CREATE_TABLE_SPONSORS = "CREATE TABLE sponsor(" +
             "id INTEGER PRIMARY KEY," +
             "name TEXT," +
-            "web TEXT," +
-            "mail TEXT," +
-            "phone TEXT," +
-            "linkedin TEXT," +
-            "twitter TEXT," +
-            "facebook TEXT," +
-            "instagram TEXT," +
+            CONTACT_COLUMNS +
             "youtube TEXT," +
             "hidden INTEGER," +
             "category INTEGER," +
@@ -323,13 +352,7 @@
             "id INTEGER PRIMARY KEY," +
             "name TEXT," +
             "stand TEXT," +
-            "web TEXT," +
-            "mail TEXT," +
-            "phone TEXT," +
-            "linkedin TEXT," +
-            "twitter TEXT," +
-            "facebook TEXT," +
-            "instagram TEXT," +
+            CONTACT_COLUMNS +
             "hidden INTEGER," +
             "favorite INTEGER,"+
             "user INTEGER,"+
@@ -400,13 +423,7 @@
      */
     private final String CREATE_TABLE_MESSAGES = "CREATE TABLE messages(" +
             "id INTEGER PRIMARY KEY," +
-            "chat_to INTEGER," +
-            "sender TEXT,"+
-            "message TEXT," +
-            "utc INTEGER," +
-            "date TEXT," +
-            "type INTEGER," +
-            "file TEXT," +
+            MESSAGE_COLUMNS +
             "ref INTEGER,"+
             "send INTEGER," +
             "readed INTEGER"+
@@ -420,13 +437,7 @@
      */
     private final String CREATE_TABLE_MESSAGES_NOT_SEND = "CREATE TABLE messages_not_send(" +
             "ref INTEGER PRIMARY KEY," +
-            "chat_to INTEGER," +
-            "sender TEXT,"+
-            "message TEXT," +
-            "utc INTEGER," +
-            "date TEXT," +
-            "type INTEGER," +
-            "file TEXT," +
+            MESSAGE_COLUMNS +
             "send INTEGER," +
             "readed INTEGER"+
             ");";
@@ -617,10 +628,7 @@
             "time_end TEXT," +
             "location TEXT," +
             "comment INTEGER," +
-            "status INTEGER," +
-            "user_get INTEGER,"+
-            "user_set INTEGER,"+
-            "user INTEGER,"+
+            MEETING_STATUS_COLUMNS +
             "meeting_order INTEGER,"+
             "sender TEXT"+
             ");";
@@ -635,10 +643,7 @@
             "time_end TEXT," +
             "comment INTEGER," +
             "location INTEGER," +
-            "status INTEGER," +
-            "user_get INTEGER,"+
-            "user_set INTEGER,"+
-            "user INTEGER,"+
+            MEETING_STATUS_COLUMNS +
             "meeting_slot_order INTEGER,"+
             "sender TEXT"+
             ");";
